The decoded image cache and pool gives no way to see how well it is working. Whether a cache lookup found an image, whether a request for a buffer reused a pooled one or allocated a new one, and whether a handed-back image was kept or had its data freed all happen silently. Nobody can tell how many bytes the pools hold right now. Tuning the per-size spaces, the allowed waste and the free-heap minimum is therefore guesswork. We want simple usage counters and the current pooled byte total, readable at any time and resettable, without changing how caching or pooling behaves.

The class is both a cache and a pool. findExact looks up a keyed image with findInPool and either returns it, after a reset, or returns null. get also calls findInPool, but passes true for respectPoolMinimumSize. If nothing comes back it allocates a new DecodedImageImpl, sometimes as a square of the longer side when the waste allows. recycle either hands the image to a pool or, when wasPooled stays false, frees its data through toRecycle.getData().recycle(). None of these outcomes is recorded. Once a call returns, there is no trace of whether it hit, missed, reused or dropped.

That matters because every important decision here is driven by configuration that somebody has to choose: the cache and pool space per ImageCacheSpace, mMaxWaste, mMinHeapAvailable and the generic default space. The comparators are strict. ExactKeyImageSearch forces -1 on any frame mismatch, and FuzzyCompareIgnoresKey needs one allocated side to match exactly. A badly sized pool can therefore miss on almost every lookup, and nothing shows it. The recycle path can also refuse to pool images when free heap is close to the minimum. The comment's own example shows this: 10 MB free, an 8 MB minimum and a 4 MB image give -2 + 4 > 0, so the image is not pooled. From outside, that looks the same as a successful recycle.

I want counters for the six outcomes that tell the story. For findExact these are hits and misses. For get they are reuses and allocations. For recycle they are images kept in a pool and images whose data was freed. I also want a figure for the bytes the pools currently hold. The counters live as plain long fields next to mCacheInvalidation. get, findExact and recycle are all synchronized on the instance already, so incrementing inside them needs no extra locking. The getters are synchronized too, so a reader sees values consistent with the same lock.

In get, the right moment to count is immediately after findInPool returns. A non-null result is a reuse and a null one means the allocation branch below will run, so the two counters always sum to the number of get calls. I count before checkMemory, which only trims pools and does not change the image already taken. I count there rather than inside the allocation block because one place covering both outcomes keeps the pair exact.

In findExact, the existing null check on image already separates the two cases. The hit counter goes next to image.reset() and the miss counter goes in a new else branch. Nothing about the returned value or the checkMemory call that follows changes.

In recycle, wasPooled already carries the outcome, and the code below branches on it into the caching bookkeeping or the data recycle. The pooled counter goes at the top of the true branch, and the dropped counter sits next to the existing "recycle the raw data" comment. A dropped image covers every way wasPooled stays false. That includes the heap check failing, no configured pool and no generic pool, and ImagePool.recycle refusing an image at least as large as its budget. That is the right granularity. From the tuning side, all of these mean the image's memory was given back instead of kept.

The byte total needs help from ImagePool. mCurrentSize is private to the nested class, and its own comment states that every add and removal path keeps it matching the deque. A small synchronized getter on ImagePool exposes it. The outer method sums it over mPools and adds the generic pool when mGenericImagePool is not null. When the default space gives no memory the generic pool is null and simply contributes nothing. The ImagePool getter locks the pool after the outer instance lock, the same order recycle and findInPool already use, so no new lock ordering appears.

I considered a single snapshot object holding all the values. It would need a new type, and the values are cheap to read one by one under the lock anyway, so separate getters are simpler. Each getter is synchronized, so two consecutive reads can straddle another call. That is acceptable for tuning figures. I also considered counting bytes freed by removeMemoryFromPools. It frees whole images and can overshoot its target, because memRemoved can go negative, so a precise figure needs more thought. I leave it out and keep the change to outcomes that are already clearly decided in the code.

A reset method zeroes the six counters. clear and purge deliberately leave them alone. clear empties the pools, and the byte total reflects that on its own because ImagePool.clear sets mCurrentSize to 0. Resetting counters is a separate decision for whoever is measuring. The constructor keeps its signature, so ImageCacheFactory's new DecodedImageImplCacheAndPool(mCacheConfig) compiles and behaves as before.

Two worked examples show the effect. Take an empty instance. Call findExact("a", …) and it returns null: today nothing records this, and afterwards the miss count is 1 and the hit count 0. Then call get(400, 300, config). findInPool returns null, so a buffer is allocated, possibly 400x400 if the waste fits mMaxWaste, and the allocation count becomes 1. Give that image key "a" and recycle it with plenty of free heap. If a pool takes it, the pooled count becomes 1 and the byte total rises by its getSize(). A second identical findExact that matches then moves the hit count to 1 and lowers the byte total by the same size, because ImagePool.get calls onRemove. Now take the low-heap example from the comment instead: 10 MB free and an 8 MB minimum with a 4 MB image. The image is not pooled, its data is recycled, and the dropped count becomes 1 while the byte total is unchanged.

The counters are longs, so overflow is not a practical concern. They start at zero with the instance. Every existing return value, exception and ordering stays exactly as it is. The only new lines in the hot paths are increments guarded by branches that already exist or by a null check the method was already about to make.

A test should pin down several things. Hits plus misses equals the number of findExact calls. Reuses plus allocations equals the number of get calls. Pooled plus dropped equals the number of recycle calls. The byte total equals the sum of sizes of the images currently pooled and drops to zero after clear, while the counters survive clear. Reset zeroes the counters without touching the pools. Because recycle depends on MemoryUsage.getNumFreeBytesOnHeap, the test probably needs a small mMinHeapAvailable so pooling is not refused on a constrained test heap.

@@ -74,6 +74,17 @@
      */
     private final WeakHashMap<CacheInvalidationObject, WeakReference<CacheInvalidationObject>> mCacheInvalidation;
 
+    /**
+     * Usage counters read by the statistics getters; guarded by the same lock as every public
+     * method and zeroed only by resetStatistics.
+     */
+    private long mCacheHits;
+    private long mCacheMisses;
+    private long mPoolReuses;
+    private long mAllocations;
+    private long mImagesPooled;
+    private long mImagesDropped;
+
     private static final ExactSizeImageSearch sExactSizeSearch = new ExactSizeImageSearch();
     private static final ExactKeyImageSearch sExactImageSearch = new ExactKeyImageSearch();
     private static final UpscaledExactImageSearch sUpscaledExactImageSearch = new UpscaledExactImageSearch();
@@ -337,6 +348,12 @@
         // Passing true leaves pools that hold less than their cache share untouched, so buffers
         // are not taken out of images kept for findExact.
         image = findInPool(cfg, poolCmp, cmp, true);
+        // A miss here means a new buffer is allocated below.
+        if (null != image) {
+            mPoolReuses++;
+        } else {
+            mAllocations++;
+        }
 
         // Runs after the search so a reused image no longer counts against the pools when
         // trimming.
@@ -389,7 +406,10 @@
         image = findInPool(cfg, poolCmp, cmp, false);
 
         if (null != image) {
+            mCacheHits++;
             image.reset();
+        } else {
+            mCacheMisses++;
         }
 
         checkMemory();
@@ -433,6 +453,71 @@
     }
 
     /**
+     * Number of findExact calls that returned a cached image.
+     */
+    public synchronized long getCacheHitCount() {
+        return mCacheHits;
+    }
+
+    /**
+     * Number of findExact calls that found nothing.
+     */
+    public synchronized long getCacheMissCount() {
+        return mCacheMisses;
+    }
+
+    /**
+     * Number of get calls served from a pooled buffer.
+     */
+    public synchronized long getPoolReuseCount() {
+        return mPoolReuses;
+    }
+
+    /**
+     * Number of get calls that had to allocate a new buffer.
+     */
+    public synchronized long getAllocationCount() {
+        return mAllocations;
+    }
+
+    /**
+     * Number of recycled images that were kept in a pool.
+     */
+    public synchronized long getPooledCount() {
+        return mImagesPooled;
+    }
+
+    /**
+     * Number of recycled images whose data was freed instead of pooled.
+     */
+    public synchronized long getDroppedCount() {
+        return mImagesDropped;
+    }
+
+    /**
+     * Bytes currently held by all pools, configured and generic.
+     */
+    public synchronized long getBytesHeld() {
+        long held = mGenericImagePool != null ? mGenericImagePool.getCurrentSize() : 0;
+        for (ConfigAndPool cap : mPools) {
+            held += cap.mPool.getCurrentSize();
+        }
+        return held;
+    }
+
+    /**
+     * Zeroes the counters; clear and purge leave them untouched.
+     */
+    public synchronized void resetStatistics() {
+        mCacheHits = 0;
+        mCacheMisses = 0;
+        mPoolReuses = 0;
+        mAllocations = 0;
+        mImagesPooled = 0;
+        mImagesDropped = 0;
+    }
+
+    /**
      * Pools the image only if free heap minus its size stays above mMinHeapAvailable; otherwise
      * its data is recycled.
      */
@@ -463,6 +548,7 @@
         }
 
         if (wasPooled) {
+            mImagesPooled++;
             if (mCachingEnabled) {
                 String cacheKey = toRecycle.getCacheKey();
                 // Images that already hold an invalidation object keep it; others share the object
@@ -478,6 +564,7 @@
             }
         } else {
             // recycle the raw data if the image couldn't be pooled
+            mImagesDropped++;
             toRecycle.getData().recycle();
         }
     }
@@ -708,6 +795,10 @@
             return wasPooled;
         }
 
+        public synchronized long getCurrentSize() {
+            return mCurrentSize;
+        }
+
         /**
          * mCurrentSize must match the deque contents, so every add and every removal path goes
          * through these two methods.
